The connectivity class cannot say which nodes of a directed graph reach each other. Apart from reachability, its component methods ignore edge direction, so code that must find directed cycles, or order a graph after grouping them, has nothing to call. Add strongly connected components: every node gets a component number starting at 0 in a caller's node map, and the count is returned. Edges between different components should always lead from the higher number to the lower, and that should be documented. Long chains must not exhaust the call stack. Biconnected component results must stay as they are.

The class comment promises connected and biconnected components and reachability, with edge directions ignored unless a method says otherwise. That leaves a hole in the middle: nothing in it answers whether two nodes can reach each other along the arrows. In a directed graph that is the question behind finding cycles, and neither kind of component it computes can stand in for it.

A small example shows the gap. Take nodes a, b and c, visited in that order, with edges a to b, b to c and c to b. connectedComponents ignores direction, so it puts all three nodes into component 0 and returns 1. That is right for its contract, but it hides that b and c form a cycle while a merely leads into it. The wanted answer has two components.

One could get there with reachable, which already takes a directed flag, as the call from ShortestPaths shows. Starting it from every node and comparing the marks pairwise would be correct, but it costs one flood per node and a table quadratic in the number of nodes. A single depth-first search with visiting numbers and low values does the same job in time linear in nodes and edges, and the header comment says the biconnected search already works with exactly those.

So I want a sibling of the biconnected search that follows only outgoing edges. It keeps a visiting number and a low value per node, plus a component number that starts at -1. Each visited node also goes onto a node stack and stays there until its component is known. When a finished node has a low value equal to its own visiting number, everything on the stack down to and including that node is one component.

The subtle part is which already visited targets may lower a low value. In the biconnected search a comparison of visiting numbers picks them. With directions that is not enough, because an edge may lead into a component that is already closed. The test has to be whether the target still has component -1, which for a visited node means it is still on the stack.

Tracing the example makes this concrete. a, b and c get visiting numbers 1, 2 and 3. From c the edge back to b finds b visited with component -1, so c's low value becomes 2. c finishes with low 2 against number 3, so nothing closes, and b keeps low 2. b then finishes with both values at 2, so c and b come off the stack as component 0. a finishes with 1 and 1 and becomes component 1, and the method returns 2.

If b comes first in node order instead, b and c get numbers 1 and 2 and close as component 0 before a is seen. a then gets number 3 and its edge finds b visited, but b already has component 0, so the edge is ignored and a becomes component 1. Without the component check, a's low value would drop to 1, it would never equal 3, and a would keep -1. This order deserves its own test because the first one does not exercise the check.

In both orders the edge from a to b leads from component 1 to component 0. That is no accident: a component is numbered only once every component it leads to has been numbered. Since the search gives this order for free and a caller sorting the grouped graph needs it, I want it in the method's doc comment rather than left as an accident callers might discover and lean on.

The search must not recurse, since a chain of many thousands of nodes could then overflow the call stack. The biconnected search avoids that with two parallel lists, nodes and cursors, and a top index by which it reads and later removes the last entry of each. Copying that bookkeeping into a second method would leave two pairs of lists that must each be kept in step by hand.

I prefer to move the pair into a small private nested class that holds the path: push a node with its cursor, look at the deepest node and its cursor, pop both. The caller passes the cursor in, which is one point where the two searches differ, because one starts from edges() and the other from outEdges(). Merging the whole searches behind callbacks would be a step too far, since their treatment of edges and finished nodes differs.

For biconnectedComponents this has to be a pure substitution. The root is still pushed with root.edges() and each new node with w.edges(), the cursor is still advanced right after its edge is read, and the finished node is still removed before its parent edge is looked up. The path is still created afresh for each root. With the same visiting order and the same numbering, SubgraphDecomposer and PlanarityTester, which depend on those results, get what they get today.

Passing the low value up needs a parent, and here the path provides it: after the pop, the deepest remaining node is the parent, and an empty path means the root has finished. I pass the value up without first asking whether the child has closed its own component. In that case the child's low equals its visiting number, which is larger than the parent's, so the minimum changes nothing.

The other edge cases fall out of the same rules. A self loop leads back to the node itself, which is on the stack, and lowering low to its own number is no change, so a node with only a self loop forms a component alone. The component count therefore does not reveal that loop as a cycle, and a caller hunting cycles has to look at self loops separately. Parallel edges are harmless repeats, and an empty graph returns 0 without touching the map.

The tests should pin down both visiting orders of the small example, a cycle through all nodes giving one component, a graph without cycles giving as many components as nodes, and the direction of numbering on every edge between components. A chain long enough to break a recursive search should also finish. AlgorithmsTest already checks biconnected counts on a sample graph, which guards the shared path to some extent. Both the header and the class comment have to mention the new kind of component.

@@ -1,9 +1,10 @@
 /*
  * Works on node and edge indices, so per-element state lives in int and boolean arrays. Connected
  * components and reachability use a stack flood fill that marks each node when it is pushed.
- * Biconnected components use an iterative depth-first search with visiting numbers, low values and
- * a stack of edges. The one-argument form fills array-backed maps through the map version and then
- * groups edges with toEdgeListArray.
+ * Biconnected and strongly connected components use an iterative depth-first search with visiting
+ * numbers, low values and a stack, of edges for the former and of nodes for the latter. Both keep
+ * the way from the root to the current node in a SearchPath. The one-argument biconnected form
+ * fills array-backed maps through the map version and then groups edges with toEdgeListArray.
  */
 package y.algo;
 
@@ -21,7 +22,7 @@
 import y.util.Maps;
 
 /**
- * Connected and biconnected components, reachability. Edge directions are
+ * Connected, strongly connected and biconnected components, reachability. Edge directions are
  * ignored unless said otherwise.
  */
 public class GraphConnectivity {
@@ -55,6 +56,67 @@
     return count;
   }
 
+  /**
+   * Gives each node the number (from 0) of its strongly connected component and
+   * returns their count. Edge directions matter here: two nodes share a
+   * component if each can be reached from the other. An edge between two
+   * components always leads from the higher number to the lower one.
+   */
+  public static int stronglyConnectedComponents(Graph g, NodeMap compNum) {
+    int n = g.N();
+    int[] num = new int[n], low = new int[n], comp = new int[n];
+    // -1 marks nodes with no component yet, visited or not.
+    java.util.Arrays.fill(comp, -1);
+    int counter = 0, comps = 0;
+    // The visited nodes with no component yet, in visiting order.
+    ArrayList nodeStack = new ArrayList();
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      Node root = nc.node();
+      // num 0 means unvisited, as in biconnectedComponents.
+      if (num[root.index()] > 0) continue;
+      num[root.index()] = low[root.index()] = ++counter;
+      nodeStack.add(root);
+      SearchPath path = new SearchPath();
+      path.push(root, root.outEdges());
+      while (!path.isEmpty()) {
+        Node v = path.node();
+        EdgeCursor ec = path.edges();
+        if (ec.ok()) {
+          Node w = ec.edge().opposite(v);
+          ec.next();
+          if (num[w.index()] == 0) {
+            num[w.index()] = low[w.index()] = ++counter;
+            nodeStack.add(w);
+            path.push(w, w.outEdges());
+          } else if (comp[w.index()] < 0) {
+            // Only nodes still on the stack count; a closed component cannot lead back to v.
+            low[v.index()] = Math.min(low[v.index()], num[w.index()]);
+          }
+        } else {
+          path.pop();
+          if (!path.isEmpty()) {
+            int u = path.node().index();
+            low[u] = Math.min(low[u], low[v.index()]);
+          }
+          // Nothing below v leads above it, so v and the nodes stacked since v form one component.
+          // All components they lead to are closed already and have lower numbers.
+          if (low[v.index()] == num[v.index()]) {
+            Node w;
+            do {
+              w = (Node) nodeStack.remove(nodeStack.size() - 1);
+              comp[w.index()] = comps;
+            } while (w != v);
+            comps++;
+          }
+        }
+      }
+    }
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      compNum.setInt(nc.node(), comp[nc.node().index()]);
+    }
+    return comps;
+  }
+
   /** The edge lists of the biconnected components; self loops belong to none. */
   public static EdgeList[] biconnectedComponents(Graph g) {
     // The maps are backed by throwaway arrays; the articulation point marks are discarded.
@@ -83,13 +145,11 @@
       if (num[root.index()] > 0) continue;
       int rootChildren = 0;
       num[root.index()] = low[root.index()] = ++counter;
-      ArrayList nodes = new ArrayList(), cursors = new ArrayList();
-      nodes.add(root);
-      cursors.add(root.edges());
-      while (!nodes.isEmpty()) {
-        int top = nodes.size() - 1;
-        Node v = (Node) nodes.get(top);
-        EdgeCursor ec = (EdgeCursor) cursors.get(top);
+      SearchPath path = new SearchPath();
+      path.push(root, root.edges());
+      while (!path.isEmpty()) {
+        Node v = path.node();
+        EdgeCursor ec = path.edges();
         if (ec.ok()) {
           Edge e = ec.edge();
           ec.next();
@@ -102,16 +162,14 @@
             parentEdge[w.index()] = e;
             num[w.index()] = low[w.index()] = ++counter;
             if (v == root) rootChildren++;
-            nodes.add(w);
-            cursors.add(w.edges());
+            path.push(w, w.edges());
           } else if (num[w.index()] < num[v.index()]) {
             edgeStack.add(e);
             low[v.index()] = Math.min(low[v.index()], num[w.index()]);
           }
         } else {
           // v is finished, so its low value is final and is passed up to its parent u.
-          nodes.remove(top);
-          cursors.remove(top);
+          path.pop();
           Edge pe = parentEdge[v.index()];
           if (pe == null) continue;
           Node u = pe.opposite(v);
@@ -172,4 +230,39 @@
       }
     }
   }
+
+  /**
+   * The way from the root of an iterative depth-first search to its current
+   * node. Each node is kept with the cursor over the edges it has yet to follow.
+   */
+  private static class SearchPath {
+    // Always of equal size; entry i of one belongs to entry i of the other.
+    private final ArrayList nodes = new ArrayList(), cursors = new ArrayList();
+
+    boolean isEmpty() {
+      return nodes.isEmpty();
+    }
+
+    /** The current, deepest node. */
+    Node node() {
+      return (Node) nodes.get(nodes.size() - 1);
+    }
+
+    /** The cursor of the current node; the search advances it. */
+    EdgeCursor edges() {
+      return (EdgeCursor) cursors.get(cursors.size() - 1);
+    }
+
+    /** Makes v the current node; the cursor decides which edges are followed from it. */
+    void push(Node v, EdgeCursor edges) {
+      nodes.add(v);
+      cursors.add(edges);
+    }
+
+    /** Goes back to the node before the current one. */
+    void pop() {
+      nodes.remove(nodes.size() - 1);
+      cursors.remove(cursors.size() - 1);
+    }
+  }
 }
